The view tests cover only the ordinary cases. AspectRatioImageView is never measured with a fixed side of zero. That happens in real layouts, for example a collapsed or not yet laid out parent, and a wrong fallback or a failure there would go unnoticed. DetachingRecyclerView is only checked for one attach and detach with an adapter set. Nothing checks a list that is detached without ever having an adapter, or a list that is attached again after its adapter was dropped. Add tests that pin down the expected behaviour in these cases.

The aspect ratio test builds views from a helper that gives each one a ShapeDrawable with an intrinsic size of 400 by 100. It then measures with one side EXACTLY and the other UNSPECIFIED. A width of 200 gives a height of 50, and a height of 30 gives a width of 120. The only other case is the parentViewId one, where an unresolved ancestor leaves the size uncapped. Every fixed side in these cases is positive. Zero is never tried, although a zero EXACTLY spec is common during layout passes.

The formula the comments spell out divides by the drawable's intrinsic size and multiplies by the fixed side. So a fixed side of zero should give zero: 0 * 100 / 400 = 0 for a zero width, and 0 * 400 / 100 = 0 for a zero height. Today nothing stops an implementation from treating zero as "not yet known" and falling back to the drawable's 400 by 100. Nothing stops it from tripping over the zero some other way either. I want the test to state that zero in gives zero out on both axes, with the "width" fitMode and the "height" fitMode each measured separately. The view probably divides only by the intrinsic dimensions, so zero should not be a division hazard. The test still guards against a refactor that divides by the measured side instead.

For these two cases I reuse the existing imageView helper with a plain fitMode string. No attribute beyond fitMode is involved, so the parentViewId and widthRatio path plays no part and both views can stay unattached, like the first two cases. Each case checks both the measured width and the measured height. A view that kept 0 for the fixed side but computed the other side from the intrinsic size would then still fail.

The recycler test creates a FrameLayout as content, adds a DetachingRecyclerView with a three-item anonymous adapter, checks that the adapter is present, removes the list and checks that the adapter is null. Two edge cases fall outside that. First, a list that is attached and detached without an adapter ever being set. If the detach hook touches the adapter without checking for null, the removeView call would throw. Second, a list that has been detached once, has its adapter dropped, and is then given an adapter and attached again. That adapter must survive attachment and be dropped again on the next detach. If the view kept some "already detached" state, the second cycle could behave differently.

For the re-attach case I keep the same adapter instance rather than writing a second anonymous class. The inline `list.setAdapter(new RecyclerView.Adapter...` becomes a local `adapter` assigned the same anonymous class, followed by `list.setAdapter(adapter)`. The existing assertions stay where they are. After the first removeView and assertNull, the test sets `adapter` again, adds the list back to root, asserts a non-null adapter, removes it and asserts null once more. Reusing the instance also shows that an adapter dropped by the view can be handed back without trouble.

The no-adapter case gets its own test method. It follows the same setup as the existing one: setupActivity, a FrameLayout as content, a DetachingRecyclerView with a LinearLayoutManager. It then adds and removes the list while asserting null around each step. A separate method keeps a failure there from hiding the result of the main detach test, and its name says what it guards.

I considered a no-drawable case for AspectRatioImageView as well. What it should measure to is not fixed by anything the file states, so asserting a number there would be guessing. The zero-side cases follow directly from the ratio the comments already document, so I keep to those.

The class comment at the top states what each view must do. I extend it so that it mentions the zero side and the repeated or adapter-less detach. Without that it would describe less than the tests now check. No existing assertion is loosened or dropped. The Glide test and the uncapped parentViewId case stay as they are, and no new imports are needed, because RecyclerView, FrameLayout and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks three view-side pieces. Glide's singleton must use the decode format set by the module
  * named in the manifest. AspectRatioImageView must size one side from the other using its
- * drawable's 4:1 intrinsic size. DetachingRecyclerView must clear its adapter when it leaves the
- * window.
+ * drawable's 4:1 intrinsic size, a fixed side of zero included. DetachingRecyclerView must clear
+ * its adapter each time it leaves the window, and must leave it cleanly when it holds none.
  */
 package com.mivorio.dev27966.app213458;
 
@@ -76,6 +76,20 @@
         assertEquals(120, heightDriven.getMeasuredWidth());
         assertEquals(30, heightDriven.getMeasuredHeight());
 
+        // A fixed side of zero gives zero for the other side, 0 * 100 / 400 = 0, rather than a
+        // fallback to the drawable's intrinsic size.
+        AspectRatioImageView zeroWidth = imageView(activity, "width");
+        zeroWidth.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, zeroWidth.getMeasuredWidth());
+        assertEquals(0, zeroWidth.getMeasuredHeight());
+
+        AspectRatioImageView zeroHeight = imageView(activity, "height");
+        zeroHeight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        assertEquals(0, zeroHeight.getMeasuredWidth());
+        assertEquals(0, zeroHeight.getMeasuredHeight());
+
         // A capping ancestor id that no ancestor in the window carries leaves the size uncapped.
         AspectRatioImageView uncapped = imageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, "width").addAttribute(R.attr.parentViewId, "@id/seek_bar")
@@ -96,7 +110,7 @@
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A three-item adapter with blank views is enough for the list to hold an adapter.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -110,7 +124,8 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // Adding the list to the attached root attaches it to the window, and removing it detaches
         // it, which is when the adapter is dropped.
         root.addView(list);
@@ -118,5 +133,29 @@
 
         root.removeView(list);
         assertNull(list.getAdapter());
+
+        // A list that was detached once can be given an adapter and attached again; the adapter
+        // is kept until the next detach.
+        list.setAdapter(adapter);
+        root.addView(list);
+        assertNotNull(list.getAdapter());
+
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAdapterDetachesCleanly() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // No adapter is ever set, so the detach has nothing to drop and must not fail.
+        root.addView(list);
+        assertNull(list.getAdapter());
+
+        root.removeView(list);
+        assertNull(list.getAdapter());
     }
 }
